The friend-circle fetch builds and sends its result message three separate times: once for the master list, once for viewpoints and once for strategies. Each copy repeats the same obtain, set what, set obj, send steps, and the strategy copy even creates its message a different way from the others. The "marking" value is also read far from the only branch that uses it. I would like the routing logic reduced so that it only decides which code and which list to deliver, with the delivery done once. Receivers must get exactly the same what codes and payloads as today.

Today `run` parses the reply, reads `code`, and reads `type` from the request's "marking" entry before it checks the code. It then branches. For "0201" it parses "t" with `fromJsonArray` into `MasterEntity` items and sends them as what 0. For "00" with marking "1" it parses "t" the same way into `FriendCircleListEntity` items and sends what 1. For "00" with any other marking it reads "t" through `getJSONArray` and converts it with a `TypeToken` into an `ArrayList<Strategy>`, also sent as what 1. Any other code, and any exception, sends an empty what 2.

The three success branches each end with the same four lines: get a `Message`, set `what`, set `obj`, call `sendMessage`. Two of them use `Message.obtain()` and the strategy branch uses `new Message()`, which is an inconsistency. The only real differences between the branches are the what code and how the payload is parsed, and the structure hides that behind boilerplate. The `type` read also sits above the code check, and a comment has to explain that it is really meant for the "00" branch.

I want each branch to decide only two things, a `what` and an `obj`, and to build and send the message once after the chain. The else branch for unknown codes keeps sending what 2 and returns right away, so the shared send only runs when a result exists. Declaring `what` as an int and `obj` as an Object with no initial value lets the compiler check that every path that reaches the send has assigned both. In the "00" branch, `what` is set to 1 once, before the inner marking check, because both inner branches use 1.

I also considered a small private helper taking `what` and `obj` and calling it from each branch. That removes fewer lines, because each branch still needs its own call, and it leaves three exits from the routing. Computing the pair and sending once keeps the routing readable as a table of code to result, so I prefer it. I keep the catch exactly as it is, since it is the only path for parse failures.

The `type` read moves into the "00" branch, where it is used. This changes no behaviour, because nothing between its old and new position depends on it. A missing "marking" still gives null, `type.equals("1")` still throws inside the try, and the catch still sends what 2. The old comment about reading before the code check becomes false, so I replace it with one that says only what still holds. I keep the comment explaining that the strategy branch reads "t" with `getJSONArray` and so fails on a missing or non-array "t", because that difference from the viewpoint branch, which uses `optString`, stays deliberately.

There is one change a receiver could in theory notice. The strategy message now comes from `Message.obtain()` instead of `new Message()`. The fragments read only `what` and `obj`, and both are set identically, so they get the same content. Once the typed locals go away, the `List` import is no longer used and should go. `ArrayList` stays because the `TypeToken` still names it. Assigning the result of `fromJson` to an Object is fine, because its type argument is fixed by the `TypeToken`.

Some examples. A reply with code "0201" and a "t" array of two masters gives what 0 with a two-element `MasterEntity` list, both now and after the change. A reply with code "00", request marking "2" and "t" holding one strategy gives what 1 with a one-element `ArrayList<Strategy>` in both versions. A reply with code "99" gives an empty what 2 in both. A reply with code "00" and no "marking" in the map gives what 2 from the catch in both, and so does code "00" with marking "2" and no "t" at all.

A test with a stub handler should cover each of these: 0201, 00 with marking 1, 00 with another marking, an unknown code, and 00 without marking. For each case it should check `what` and the runtime class of `obj`, and that exactly one message is sent per run. The single-send guarantee is the property this restructuring is meant to make obvious, and it is easy to lose if someone later adds a branch that sends and then falls through.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import net.lannevio.marketwatch.app.entity.find.FriendCircleListEntity;
@@ -43,36 +42,30 @@
                 JSONObject jsonObject = new JSONObject(result);
             Log.i("friend", map.toString()+ "   "+jsonObject.toString());
             String code = jsonObject.optString("code");
-            // Read before the code check but used only in the "00" branch. If "marking" is missing
-            // there, type is null, equals throws, and the catch sends what 2.
-            String  type =map.get("marking");
+            int what;
+            Object obj;
             if (code.equals("0201")){
-                String userListResult = jsonObject.optString("t");
-                List<MasterEntity> masterList = JSONUtils.fromJsonArray(userListResult, MasterEntity.class);
-                Message msg = Message.obtain();
-                msg.what = 0; //大神
-                msg.obj = masterList;
-                mHandler.sendMessage(msg);
+                what = 0; //大神
+                obj = JSONUtils.fromJsonArray(jsonObject.optString("t"), MasterEntity.class);
             }else if(code.equals("00")){
+                what = 1; //观点 / 策略
+                // If "marking" is missing, type is null, equals throws, and the catch sends what 2.
+                String type = map.get("marking");
                 if (type.equals("1")){//观点
-                    String friendListResult = jsonObject.optString("t");
-                    List<FriendCircleListEntity> friendCircleList = JSONUtils.fromJsonArray(friendListResult, FriendCircleListEntity.class);
-                    Message msg = Message.obtain();
-                    msg.what = 1; //观点
-                    msg.obj = friendCircleList;
-                    mHandler.sendMessage(msg);
+                    obj = JSONUtils.fromJsonArray(jsonObject.optString("t"), FriendCircleListEntity.class);
                 }else { //策略
                     // Unlike the viewpoint branch, "t" is read with getJSONArray, so a missing or
                     // non-array "t" throws and sends what 2 instead of being passed on as text.
-                    ArrayList<Strategy> strategies= JSONUtils.fromJson(jsonObject.getJSONArray("t").toString(),new TypeToken<ArrayList<Strategy>>(){});
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = strategies;
-                    mHandler.sendMessage(message);
+                    obj = JSONUtils.fromJson(jsonObject.getJSONArray("t").toString(),new TypeToken<ArrayList<Strategy>>(){});
                 }
             }else {
                 mHandler.sendEmptyMessage(2); //获取失败
+                return;
             }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }catch (Exception e){
             e.printStackTrace();
             mHandler.sendEmptyMessage(2); //获取失败
